The paint icon on the paint stand screen pops in at full strength on the very frame the procedure starts reporting true. While the screen is open, that change reads as a flicker rather than a status change. It is easy to miss, or to mistake for a rendering glitch.

When the condition becomes true while the screen is open, the icon should fade in over a short, fixed time. When the condition becomes false, it should still vanish at once. If the condition is already true when the screen opens, the icon should appear at full strength with no fade.

Right now the background method draws the background and the slot image unconditionally. It then calls Paintstandbar0Procedure.execute(world, x, y, z) and, when that returns true, blits the 24×24 icon at 79,18 from the panel origin. The shader colour is set to 1,1,1,1 at the top of the method and never changes, so the icon is either fully drawn or not drawn at all. Because the check runs on every draw, a change in the procedure's result shows up instantly, and the only thing marking it is a hard pop of the icon.

What I want is an alpha ramp that starts when the icon goes from hidden to shown. Blending is already turned on around these draws with RenderSystem.enableBlend and defaultBlendFunc, and the blit uses the shader colour as a multiplier. So the cheapest way to fade the icon is to set the shader colour's alpha just before its blit and put it back to 1 straight after. Resetting it matters. Otherwise anything drawn later in the frame, including the label and the slots the superclass draws, would inherit the reduced alpha.

For timing I use System.currentTimeMillis rather than the partialTicks argument. The screen also gets a frame-relative value here, so partialTicks does not measure elapsed time between draws. Counting it would make the fade speed depend on frame rate. Another option is a tick counter driven from a container tick override, but that adds a second hook and ties the fade to the twentieth of a second. A wall-clock timestamp keeps all the logic inside the draw that already owns the condition check. The fade length becomes a private static final ICON_FADE_MILLIS of 250. Setting it to zero or below switches the fade off and restores today's behaviour, which is the small option a maintainer can flip.

The state is one long, iconShownSince, which is -1 while the icon is hidden and otherwise holds the moment it became visible. When the procedure returns false, the field goes back to -1 and nothing is drawn. That keeps the existing comment true: a false result still skips only the icon, and the background and slot image are drawn either way. When it returns true and the field is -1, I record the current time. The alpha then comes from a small helper that divides elapsed milliseconds by ICON_FADE_MILLIS and clamps the result to 0..1. The clamp also covers a system clock that steps backwards. Elapsed time would go negative, and instead of a negative alpha the icon stays invisible until time catches up.

Opening the screen needs care. If the condition is already true when the screen appears, a fade would suggest that something just happened when it did not. So I track a second flag, iconStateKnown, which is false until the first background draw. On that first draw, a true result sets iconShownSince to now minus ICON_FADE_MILLIS, so the alpha is already 1. Only a later false-to-true transition gets the ramp. The flag is set to true after each draw whatever the result.

The init method, m_7856_, runs again when the window is resized. It clears both fields so the next draw behaves like a fresh open. The cost is that resizing mid-fade snaps the icon to full strength. That seems right to me, because the layout is being rebuilt anyway and replaying a fade there would be odd. Its Javadoc still says nothing is written into guistate, which stays true, and I extend it to mention the reset.

Here is a worked example. The screen is open, the result has been false, and the procedure first returns true on a draw at time 1000. Today the icon appears at full strength on that frame. With the new lines, iconShownSince becomes 1000 and the alpha is 0. At 1125 the alpha is 125/250, which is 0.5. From 1250 on it is 1, the same as today. If the result drops back to false at 1100, the icon disappears on that draw and the field returns to -1. A later true result starts a new ramp from 0.

A second example covers opening. The screen opens at time 5000 and the procedure already returns true. The first draw finds iconStateKnown false, sets iconShownSince to 4750, and computes 250/250, which is 1. The player sees exactly what they see today.

The header comment of the class says the icon simply follows the procedure's result, so I add a sentence about the fade-in and the instant disappearance. The field Javadocs say what the sentinel values mean. Nothing changes in the constructor, the label, the key handling or the texture locations. The screen still adds no widgets, and the factory lambda in NgModScreens keeps constructing it with the same three arguments.

A test for this would go through the alpha helper more than the rendering. With iconShownSince fixed, alpha should be 0 at the start time, 0.5 halfway through, 1 at and beyond ICON_FADE_MILLIS, and 0 for a time before the start. It should also check three sequences: a first draw with a true result gives full strength, a false draw resets the start to -1, and a re-init brings back the no-fade behaviour for the next draw.

@@ -2,7 +2,9 @@
  * Draws a 176×166 panel from a single background texture, a slot image, and an icon that appears
  * only while Paintstandbar0Procedure.execute returns true for the menu's world and block position.
  * The condition is checked each time the background is drawn, so the icon follows the procedure's
- * current result. The screen adds one translated label and no widgets of its own.
+ * current result. When the result turns true while the screen is open, the icon fades in over
+ * ICON_FADE_MILLIS instead of appearing at once; it still disappears at once when the result turns
+ * false. The screen adds one translated label and no widgets of its own.
  */
 package ffl.client.gui;
 
@@ -45,6 +47,20 @@
 	 * built anew on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ng:textures/screens/paintstandgui.png");
+	/**
+	 * Time in milliseconds the paint icon takes to reach full strength after the procedure starts
+	 * returning true. Zero or less turns the fade off, so the icon appears at full strength at once.
+	 */
+	private static final long ICON_FADE_MILLIS = 250;
+	/**
+	 * Moment the icon became visible, from System.currentTimeMillis, or -1 while it is hidden.
+	 */
+	private long iconShownSince = -1;
+	/**
+	 * False until the first background draw after init, so an icon that is already due when the
+	 * screen opens is drawn at full strength instead of fading in.
+	 */
+	private boolean iconStateKnown = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +80,30 @@
 		guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/paintslot.png"), this.f_97735_ + 100, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		// A false result skips only the 24×24 icon at 79,18; the background and slot image are
 		// drawn either way.
-		if (Paintstandbar0Procedure.execute(world, x, y, z))
+		long now = System.currentTimeMillis();
+		if (Paintstandbar0Procedure.execute(world, x, y, z)) {
+			if (iconShownSince < 0)
+				iconShownSince = iconStateKnown ? now : now - ICON_FADE_MILLIS;
+			RenderSystem.setShaderColor(1, 1, 1, iconAlpha(now));
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/paintico.png"), this.f_97735_ + 79, this.f_97736_ + 18, 0, 0, 24, 24, 24, 24);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		} else {
+			iconShownSince = -1;
+		}
+		iconStateKnown = true;
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the shader alpha for the paint icon at the given time: 0 at the moment it became
+	 * visible, rising evenly to 1 once ICON_FADE_MILLIS have passed. A clock that steps backwards
+	 * holds the icon at 0 until it catches up rather than producing a negative alpha.
+	 */
+	private float iconAlpha(long now) {
+		if (ICON_FADE_MILLIS <= 0)
+			return 1;
+		long elapsed = now - iconShownSince;
+		return Math.max(0f, Math.min(1f, (float) elapsed / ICON_FADE_MILLIS));
 	}
 
 	@Override
@@ -89,10 +126,13 @@
 
 	/**
 	 * Only the superclass setup runs here, so this screen adds no buttons and writes nothing into
-	 * guistate.
+	 * guistate. The icon fade state is cleared, so the next draw treats the icon as already shown
+	 * if the procedure returns true at that moment.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		iconShownSince = -1;
+		iconStateKnown = false;
 	}
 }
